The payroll screen has two keys for its "no data found" message: the prefixed payroll_noDataFound and the generic noDataFound. Each getter returns only its own key. If a language file fills just one key, or leaves one blank, a screen that reads the other gets null or an empty string and shows no message.

Each getter should return its own text when that text is present. Otherwise it should use the other key's text. A value set to null through a setter should also fall back. When both keys lack text, the getters should return exactly what they return today.

The class keeps two independent strings for the empty-state message. Gson fills payrollNoDataFound from the JSON key payroll_noDataFound and noDataFound from the unprefixed noDataFound key. The field comments say so outright: both are parsed separately, and either may be null when its key is missing. The getter comment makes the same point from the other side. Getters return the stored reference with no fallback, and callers that put the value on a view must cope with null. So getPayrollNoDataFound returns payrollNoDataFound and nothing else, and getNoDataFound returns noDataFound and nothing else.

That is the defect. The two keys mean the same thing to the user, and a localisation file can easily carry only one of them. A file that translates the generic key but not the payroll-specific one leaves getPayrollNoDataFound returning null. The payroll view then shows nothing, or the text "null" if a caller concatenates it. A blank entry such as "  " is just as bad, because the getter hands back whitespace and the label looks empty. The class already holds a usable translation in the other field but never offers it.

I want each of the two getters to prefer its own key and use the sibling only when its own value has no visible text. Take a response that contains only "noDataFound": "No records". Today getPayrollNoDataFound() returns null and getNoDataFound() returns "No records". With the fallback, both return "No records". Now take one with "payroll_noDataFound": "No payslips" and "noDataFound": "No data". Today the getters return "No payslips" and "No data", and they still do, since each has its own text. A response with "payroll_noDataFound": "  " and "noDataFound": "No data" currently gives "  " from the payroll getter and will give "No data".

When neither key has visible text, the getter returns its own stored value unchanged. A response missing both keys therefore still yields null from both getters, as it does today, and a blank value with no usable sibling stays blank rather than turning into the other side's null. Callers that already check for null behave the same in that case.

I put the decision in one private static helper, textOrFallback(preferred, fallback), with a second helper, hasText, that treats null and whitespace-only strings as missing. Both getters call it with their arguments swapped. The rule then exists once, and the two directions cannot drift apart. hasText uses trim().length() > 0, which is plain standard library and needs no import.

I considered doing the fallback at parse time instead, by copying one field into the other once Gson has filled them. Gson sets the fields reflectively and the class has no post-parse hook, so there is nowhere natural for that step. It would also fail to cover a later setter call. A getter-side fallback covers Gson parsing, setters and parcel round trips alike, because it is computed fresh on every read from whatever the fields hold at that moment.

Fallback only at read time also keeps the fields honest. They still hold exactly what the JSON or a setter put there, so Gson's output and toString still show which key was really missing. writeToParcel keeps writing the raw payrollNoDataFound, and the constructor reads it back into the same field. The receiving side gets both raw values and applies the same fallback when it reads them. The parcel layout stays as it is, and I only extend the comment beside that write so nobody later "simplifies" it into writing a getter result, which would bake one side's fallback into the other field.

Setters change in one visible way. setPayrollNoDataFound(null) followed by getPayrollNoDataFound() now returns noDataFound's text when that text is present, where it used to return null. I state this in the task because it is the intended behaviour and a caller can observe it. No other getter changes. getNeedPermission and the rest keep returning their stored reference, and the revised getter comment says the no-data pair is the only exception.

Four comments need mending. The getter comment's "do no fallback" now has an exception. The comment on payrollNoDataFound still holds for parsing, but it must now say the getters cover for each other. The comment on the two unprefixed fields should note that noDataFound backs up the prefixed key and the reverse. The writeToParcel comment about the pair gains a sentence saying raw values, not getter results, are written.

ResponseDataItem holds a PayrollScreen and exposes it through getPayrollscreen. Nothing about construction, parcelling or method signatures changes, so that code compiles as before. Screens that read either no-data getter simply get text in more cases.

A test should pin down five cases. First, with only the unprefixed key present, getPayrollNoDataFound returns its text. Second, with only the prefixed key present, getNoDataFound returns the prefixed text. Third, when both carry text, each getter returns its own. Fourth, a whitespace-only value defers to a non-blank sibling. Fifth, when both are absent, both getters return null. A parcel round trip should also show the raw fields surviving unchanged and the fallback still applying on the receiving side. That round trip is worth writing because the parcel layout must not shift.

@@ -66,8 +66,9 @@
 
 	/**
 	 * Kept under the key payroll_noDataFound, which is separate from the unprefixed noDataFound
-	 * key further down. Both are parsed independently, and either one may be null when its key is
-	 * absent from the JSON.
+	 * key further down. Both are parsed independently, and either field may be null when its key
+	 * is absent from the JSON. The getters for the pair fall back to each other, so a screen still
+	 * gets a message when only one of the two keys carries text.
 	 */
 	@SerializedName("payroll_noDataFound")
 	private String payrollNoDataFound;
@@ -127,7 +128,8 @@
 
 	/**
 	 * These two keys carry no payroll_ prefix, so they are looked up at the top level of the same
-	 * JSON object as the prefixed keys.
+	 * JSON object as the prefixed keys. noDataFound also serves as the fallback text for
+	 * payroll_noDataFound, and the reverse.
 	 */
 	@SerializedName("noDataFound")
 	private String noDataFound;
@@ -136,15 +138,21 @@
 	private String needPermission;
 
 	/**
-	 * Getters return the stored reference unchanged and do no fallback. Any key missing from the
-	 * parsed JSON comes back as null, so callers that set it on a view need to handle that case.
+	 * Getters return the stored reference unchanged and do no fallback, except for the two
+	 * no-data getters described below. Any other key missing from the parsed JSON comes back as
+	 * null, so callers that set it on a view need to handle that case.
 	 */
 	public String getNeedPermission() {
 		return needPermission;
 	}
 
+	/**
+	 * Returns the unprefixed noDataFound text, or the payroll_noDataFound text when the
+	 * unprefixed value is null or blank. If neither has visible text, the stored value is
+	 * returned as it is.
+	 */
 	public String getNoDataFound() {
-		return noDataFound;
+		return textOrFallback(noDataFound, payrollNoDataFound);
 	}
 
 	public String getPayrollAlertDownloadpayslip(){
@@ -203,8 +211,12 @@
 		return payrollNewLeave;
 	}
 
+	/**
+	 * Returns the payroll_noDataFound text, or the unprefixed noDataFound text when the prefixed
+	 * value is null or blank. If neither has visible text, the stored value is returned as it is.
+	 */
 	public String getPayrollNoDataFound(){
-		return payrollNoDataFound;
+		return textOrFallback(payrollNoDataFound, noDataFound);
 	}
 
 	public String getPayrollNoPreview(){
@@ -265,6 +277,26 @@
 
 	public String getPayroll_select_slip(){
 		return payroll_select_slip;
+	}
+
+	/**
+	 * Picks the text for one of the two no-data keys. The preferred value wins whenever it holds
+	 * visible text; otherwise the other key's value is used if that one does. When neither has
+	 * visible text the preferred value is returned as stored, so a fully missing pair still reads
+	 * as null.
+	 */
+	private static String textOrFallback(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -537,7 +569,9 @@
         dest.writeString(payrollTapToView);
         dest.writeString(payrollValidationSdelctMonth);
         // This is the prefixed payroll_noDataFound value. The unprefixed noDataFound is written
-        // separately near the end, and the two must not be swapped on either side.
+        // separately near the end, and the two must not be swapped on either side. Both are
+        // written as stored rather than through their getters, so the receiving side applies the
+        // same fallback between them when it reads them.
         dest.writeString(payrollNoDataFound);
         dest.writeString(payrollFinancialYr);
         dest.writeString(payrollValidationSelectyrForm16);
